When the system rebuilds the account history screen, for example after a configuration change, the presenter comes back without views, toolbar, event registration or page loading, so the driver loses the page that was open. A rebuilt screen should be set up like a new one and return to the page it had, without asking for the account again when that page is known. The screen should also be able to keep the page in its own saved state, through a `saveToBundle` call. An account answer or error that arrives once a page is open and no request is pending should leave that page alone.

The gap is in `restoreFromBundle`. It takes a `Bundle` and a screen, constructs a presenter, stores it in the static field and returns it. The bundle is never read. The comment above the method says as much: this path does not call `initialize`, so views, toolbar, event registration and page loading are all missing after a restore.

I know that the account history activity uses both factories, passing its `savedInstanceState` to this one, and later calls methods such as `destroy`, `goBack` and `onPageFinished` on whatever it received. It treats the two presenters as equals, yet only one has been set up. If `destroy` unregisters from the event bus, as it probably does, the restored presenter is also unregistered without ever having registered, which Otto answers with an `IllegalArgumentException` unless the base class guards against it.

The set-up itself already exists. The class header describes `initialize` as preparing views and toolbar, registering, and then either loading a given URL or asking for account data. So I do not want a second set-up sequence for restored screens, which would drift from the first. The better shape is to work out which address the rebuilt screen should open and hand it to `initialize`, exactly where the intent extra goes on the normal path.

For that the presenter has to know its page, and today nothing records it. `initializeWebView` receives the address, appends the token and passes the result to the screen, after which the address is gone. Both ways of opening a page, the custom URL and the balance URL from the account, end in that method, so one assignment to a new `pageUrl` field there covers both.

I store the address before the token is appended, for a practical reason. On restore the value goes through `initializeWebView` again, which adds `?token=` itself. Storing the finished string would give an address with two token parts. Storing the bare one also means the reload uses whatever token the preferences hold at that moment, not the one from the first load.

Next is where the address survives. The natural home is the saved state bundle, so I add a public `saveToBundle` that writes it under one private key. The activity has to call that from its own state saving, and that is a change in another class. Relying on the bundle alone would therefore leave ordinary rebuilds on the account request until the activity follows, and a screen opened with a custom URL would come back showing the balance page.

There is a second source at hand, though. The static `presenter` field holds the most recently built presenter, and it outlives the activity as long as the process does. In `restoreFromBundle` it still points to the earlier presenter until the new one is assigned, so I read the address from it first and only then replace it. That makes configuration changes work straight away, with no cooperation from the caller.

The bundle takes precedence whenever it has the key, even if the stored value is null. A null there is information: the screen saved its state before any page was known, and an address from some other presenter must not be substituted. That is why I test `containsKey` and not the value. Without the key I fall back to the earlier presenter, and without that either, as after process death with nothing saved, the address is null and `initialize` asks for the account.

Take a screen opened with the extra `pay/history` while the stored token is `t1`. The screen is told to load `pay/history?token=t1`. After a rebuild under the present lines nothing is loaded at all, because the restore path stops after the constructor. Under the new lines `findRestoredUrl` returns `pay/history`, and the screen loads `pay/history?token=t1` again, or `pay/history?token=t2` if the token has changed in between.

Now a screen that is rebuilt while its first account request is still running. `pageUrl` is null, so the new presenter sends its own request and is registered for events. If the bus is shared, as is probable, it can receive the answer to the old request as well as its own. In the present handlers every answer hides the loading indicator, releases the orientation and acts. Two successes would load the page twice, and a success followed by a late failure would put the connection error over a page that is already open.

So I add an `awaitingAccount` flag, set in `getAccountResponse` before the use case runs and cleared by whichever handler accepts an answer. An answer is late when nothing is awaited and a page is already known, and both handlers then return at once. The condition needs both halves. If the first answer is an error and the second a success, the flag is already false but `pageUrl` is still null, so the success is accepted and the page opens. Checking the flag alone would throw that success away.

This has one effect beyond restored screens. An account answer or error published when a page is open and no request is pending used to replace that page or raise the error, and now it does neither. I think that is right, particularly for a custom URL, which should not give way to the balance page because of an unrelated event. An explicit call to `getAccountResponse` still works with a page open, since it sets the flag, and the orientation lock it takes is still released by either handler.

Some limits remain. The stored address is the one the presenter opened, not a link the driver followed inside the web view, because the presenter is not told about those. If two such screens sit in the back stack, the static field knows only the later one, so the earlier screen needs `saveToBundle` to come back correctly. I also have to check that the activity does not set up its own views on the restore path, although a second `initializeViews` is probably harmless.

Tests should pin down the order of sources: a bundle with the key wins over the earlier presenter, a null under the key leads to an account request, and a bundle without the key uses the earlier presenter's page. A restored load should carry exactly one token part. For the handlers I would check that a second success and a late error leave an open page untouched, that an error followed by a success still opens the page, and that a fresh `getAccountResponse` is honoured while a page is open.

@@ -4,6 +4,8 @@
  * and then either loads a URL passed in the intent or asks a use case for account data. The
  * @Subscribe handlers then load the returned balance URL or show a connection error. Screen
  * orientation is locked while a request or page load runs and released when it ends.
+ * restoreFromBundle runs the same set-up for a rebuilt screen, with the page the earlier screen
+ * had open, and saveToBundle lets the screen keep that page in its saved state.
  */
 package co.ralbelix.driver.presentation.presenters.webviews;
 
@@ -26,11 +28,25 @@
 public class AccountHistoryWebviewPresenter extends BasePresenter implements Presenter {
 
     /**
-     * Holds the most recently built presenter; each factory call replaces it.
+     * Key under which saveToBundle stores the address of the open page.
+     */
+    private static final String STATE_PAGE_URL = "state_account_history_page_url";
+
+    /**
+     * Holds the most recently built presenter; each factory call replaces it. restoreFromBundle
+     * reads the open page from the earlier presenter before doing so.
      */
     private static AccountHistoryWebviewPresenter presenter;
     private AccountHistoryScreen screen;
     private Navigator navigator;
+    /**
+     * Address of the last page given to the screen, without the token; null until there is one.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment this presenter asks for the account until an answer is accepted.
+     */
+    private boolean awaitingAccount;
 
     private AccountHistoryWebviewPresenter(AccountHistoryScreen screen, Navigator navigator) {
         this.screen = screen;
@@ -54,8 +70,9 @@
     public void getAccountResponse () {
 
         screen.showLoading();
-        // Both event handlers call setOrientation, which releases this lock whether the request
-        // succeeds or fails.
+        // While awaitingAccount is set, both event handlers call setOrientation, which releases
+        // this lock whether the request succeeds or fails.
+        awaitingAccount = true;
         lockOrientation();
 
         AccountUseCase accountUseCase = new AccountUseCase(AccountRepository.INSTANCE);
@@ -65,6 +82,11 @@
 
     @Subscribe
     public void onGetAccountResponse (AccountResponse accountResponse) {
+
+        if(isLateAnswer()){
+            return;
+        }
+        awaitingAccount = false;
 
         screen.hideLoading();
         setOrientation();
@@ -76,6 +98,11 @@
 
     @Subscribe
     public void onGetAccountError (GetAccountError error) {
+
+        if(isLateAnswer()){
+            return;
+        }
+        awaitingAccount = false;
 
         screen.hideLoading();
         setOrientation();
@@ -89,12 +116,40 @@
     }
 
     /**
-     * Unlike createFromIntent, this path does not call initialize, so views, toolbar, event
-     * registration and page loading are not set up here.
+     * Sets up a screen that the system has rebuilt. Like createFromIntent it calls initialize, but
+     * with the page the earlier screen had open in place of the intent extra. If no such page is
+     * known, initialize asks for the account.
      */
     public static AccountHistoryWebviewPresenter restoreFromBundle(Bundle savedState, AccountHistoryScreen screen){
+        // Looked up before the static field is replaced, because the earlier presenter may be the
+        // only one that still knows the page.
+        String url = findRestoredUrl(savedState, presenter);
         presenter = new AccountHistoryWebviewPresenter(screen, Navigator.INSTANCE);
+        presenter.initialize(url);
         return presenter;
+    }
+
+    /**
+     * Stores the open page in outState for restoreFromBundle. Meant to be called while the screen
+     * saves its own state, so that the page also survives the end of the process. Before any page
+     * is open a null is stored, which makes the restored screen ask for the account.
+     */
+    public void saveToBundle(Bundle outState){
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Saved state comes first, even when it holds null, since it belongs to the very screen being
+     * rebuilt. The earlier presenter is used only if the screen saved nothing.
+     */
+    private static String findRestoredUrl(Bundle savedState, AccountHistoryWebviewPresenter previous){
+        if(savedState != null && savedState.containsKey(STATE_PAGE_URL)){
+            return savedState.getString(STATE_PAGE_URL);
+        }
+        if(previous != null){
+            return previous.pageUrl;
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +188,19 @@
 
     }
 
+    /**
+     * A screen rebuilt during a request asks again and may then receive both answers. Once a page
+     * is open and nothing is awaited, a further answer must not reload it or cover it with an
+     * error. Without a page the answer still counts, e.g. a success that follows an error.
+     */
+    private boolean isLateAnswer(){
+        return !awaitingAccount && pageUrl != null;
+    }
+
     private void initializeWebView(String url){
+        // Kept without the token, because a restored page passes through here again and gets the
+        // token that is stored at that time.
+        pageUrl = url;
         // The stored "Token" preference is added as a query parameter after "?".
         screen.loadWebview(url+"?token="+getSharedPreferencesString("Token"));
     }
